Only the last script that asks for the Adjust and Google ad ids gets an answer. If two parts of the game ask before the ids arrive, the later request silently replaces the earlier one, which then waits forever. Separately, when the Google ad id lookup reports that no id is available, nobody is ever answered.

Every request should get exactly one answer, in the order asked, even when the same function asks twice. A Google lookup that finds no id should still count as finished and send an empty gpsID. The answer payload must stay the same.

The class gathers two ids that arrive on different threads. The Google advertising id comes through the OnDeviceIdsRead callback, and the Adjust id comes either straight from Adjust.getAdid() during init or from a timer task that polls every 100 ms. Both paths end in onAdjustInitEnd. Scripts ask through getAdjustADID, which stores the function name in the single field callbackFunName and then tries to deliver. Delivery needs adjustADID to be non-empty and gaid to be non-null. When both hold, SdkManager.callbackLuaFunc gets the name and a JSON object, and the name is then set to null.

The first weakness is that there is only one slot for the name. getAdjustADID simply overwrites callbackFunName. Say a script asks with "onA" before the ids are known, and a second script asks with "onB". The first request is gone, and when the ids later arrive only "onB" is called. With ids "a" and "g", "onB" receives {"adid":"a","gpsID":"g"} and "onA" receives nothing, ever. A call of getAdjustADID(null) would even cancel a waiting request outright. The class comment presents the stored name as the thing that "covers the gap", but it covers the gap for only one caller.

The second weakness is in the readiness test. The gate is gaid == null, and gaid is set straight from the callback argument. When the Google lookup cannot produce an id, the callback hands over null. gaid then stays null, the early return fires on every later trigger, and waiting scripts are never answered. The payload line already writes (gaid != null) ? gaid : "", so a missing Google id was plainly meant to go out as an empty string. The gate makes that branch unreachable.

The fix for the first problem is to replace the single name with a queue. pendingCallbacks becomes a List of names in request order. getAdjustADID appends to it and then tries delivery. onAdjustInitEnd answers every queued name once the ids are ready, and the queue ends up empty. Each request gets exactly one answer, where before it got at most one. A request never displaces another. The same name asked twice is called twice, once per request, which matches the rule of one answer per call. A null or empty name is queued like any other. SdkManager skips such names at delivery, so the result for that caller is unchanged, and it no longer wipes out anyone else's request.

I could keep the single field and only warn about the overwrite, or turn a second request into a no-op. Both leave some caller waiting for good, which is the real problem. Keying the waiters by name in a Set would merge duplicate requests, and that breaks the promise that each call is answered. An ordered list is the smallest structure that keeps both order and count.

The delivery loop needs care because it runs inside the synchronized method and calls into script code. Java monitors are reentrant, so a script that calls getAdjustADID again from inside its own callback would add to the list while the loop is still iterating over it. That would throw ConcurrentModificationException. I copy the list into an array and clear it before calling any script. A nested request then lands in the fresh, empty queue. Its own onAdjustInitEnd call finds the ids ready and answers it straight away. The outer loop carries on over its snapshot.

I build a new JSONObject for each callee and wrap each call in its own try with the same silent catch the file already uses. One failing script then cannot stop the others from being answered. The keys stay "adid" and "gpsID" and the values keep their present form, so scripts see the same payload as today.

For the second problem I add a gaidRead flag that turns true once the Google callback has run, whatever value it passed. Readiness becomes adjustADID non-empty and gaidRead true. gaid itself still holds exactly what the callback gave, null included, so getAdjustGetGPSADID returns what it does today. Callers elsewhere read that getter directly, so its meaning must not move. Take the Adjust id "a" with a Google callback that reports null. Today nothing is ever delivered. With the change each waiting script gets {"adid":"a","gpsID":""}, which is what the existing ternary was written to produce.

There is also a memory-visibility gap. The Google callback writes gaid, and the timer task writes adjustADID, both outside any lock, and then call the synchronized onAdjustInitEnd. Two small synchronized setters, markGoogleAdIdRead and markAdjustIdRead, fix this. The state that gates delivery is then always written under the same lock that reads it, and the new flag is set together with gaid. The order in the Google callback stays as it is: record the id, track the open event through reportOpen, then try delivery. The direct path in init writes adjustADID before any timer exists, so it can stay as it is.

The early return now also covers adjustADID == null. Before, that case skipped delivery but still cleared the name. adjustADID starts as "" and is only ever assigned a value already checked to be non-null and non-empty, so that branch cannot be reached in practice. Keeping the queue there is the safer reading. I also return early when the queue is empty, so repeated triggers after delivery do no work, just as a null name led nowhere before.

Several comments become false and need to change. The header describes a name that is cleared after delivery. The field comment for callbackFunName and the getAdjustADID doc describe storing one name. The note that each call gets at most one answer because the name is cleared also has to go. The gaid comment should say that it stays null when the lookup reports nothing. The existing Chinese comment about keeping the callback while data is not ready becomes a note about keeping the queue. New imports for ArrayList and List are needed.

Existing callers keep working. getAdjustADID(String) and onAdjustInitEnd() keep their signatures and stay public and synchronized, so a test that queues "onIds" and then triggers onAdjustInitEnd still compiles. When the ids are not ready, that trigger still returns with the request kept. A request made after the ids are known is still answered at once, because the append is followed by an immediate delivery attempt.

A test should pin down three things. Two different names queued before readiness are both called, in order, when the ids arrive. A name asked twice is called twice. A trigger after delivery calls nothing more. It should also cover a Google callback with null, which must now unblock delivery with an empty gpsID. It should check that a script asking again from inside its callback is answered without breaking the outer delivery. These need a way to control the static Adjust state or the SdkManager hook, which probably still has to be worked out in the test setup.

@@ -1,10 +1,13 @@
 /*
  * Starts the Adjust SDK and collects two ids that arrive at different times: the Google
  * advertising id comes through a callback, and the Adjust id comes either at once or through a
- * timer that polls every 100 ms. Both arrival paths call onAdjustInitEnd. It sends the pair to the
- * script function named by getAdjustADID only once both ids are known, then clears the name. A
- * script may ask before or after the ids arrive, because the stored name covers the gap, and the
- * synchronized methods keep the timer thread and callers from touching that name at the same time.
+ * timer that polls every 100 ms. Both arrival paths call onAdjustInitEnd. Every name passed to
+ * getAdjustADID joins a queue of waiting script functions; once both ids are known (a Google
+ * callback that reports no id still counts as known, and sends an empty gpsID), each queued
+ * function is called exactly once, in the order it asked, and the queue is emptied. A script may
+ * ask before or after the ids arrive, because the queue covers the gap, and the synchronized
+ * methods keep the timer thread, the Google callback and callers from touching the queue and the
+ * ids at the same time.
  */
 package com.game.javascript.sdk;
 
@@ -18,6 +21,8 @@
 import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.OnDeviceIdsRead;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,18 +30,23 @@
 
 public class AdjustSDK {
     /**
-     * null until the Google ad id callback sets it.
+     * null until the Google ad id callback sets it; stays null if the callback reports no id.
      */
     private static String gaid;
+    /**
+     * false until the Google ad id callback has run, whatever id it reported.
+     */
+    private static boolean gaidRead = false;
     /**
      * "" until Adjust answers a non-empty id.
      */
     private static String adjustADID = "";
     private static Timer timer;
     /**
-     * Name of the script function waiting for the ids; null after a delivery attempt.
-     */
-    private static String callbackFunName = "";
+     * Names of the script functions waiting for the ids, in the order they asked. Emptied when
+     * the ids are delivered; each entry gets exactly one answer.
+     */
+    private static final List<String> pendingCallbacks = new ArrayList<String>();
 
     /**
      * Called from AppsFlyerSdk.onCreate with the Application, which it also uses to register the
@@ -57,7 +67,9 @@
             Adjust.getGoogleAdId(application, new OnDeviceIdsRead() {
                 @Override
                 public void onGoogleAdIdRead(String gpsID) {
-                    gaid = gpsID;
+                    // A null gpsID means no Google id is available; it still counts as an
+                    // answer, so waiting scripts are not held back forever.
+                    markGoogleAdIdRead(gpsID);
                     // The open event is tracked when the Google id arrives, not when Adjust
                     // starts.
                     reportOpen();//adjust_open;
@@ -78,7 +90,7 @@
                 @Override
                 public void run() {
                     if (Adjust.getAdid() != null && !Adjust.getAdid().equals("")) {
-                        adjustADID = Adjust.getAdid();
+                        markAdjustIdRead(Adjust.getAdid());
                         onAdjustInitEnd();
                         timer.cancel();
                         timer = null;
@@ -90,37 +102,59 @@
     }
 
     /**
-     * Stores the callback name and tries at once: if both ids are known the script is called now,
-     * otherwise later when the missing id arrives.
+     * Queues the callback name and tries at once: if both ids are known every queued script is
+     * called now, otherwise later when the missing id arrives. A request never replaces an
+     * earlier one, so two scripts asking before the ids arrive are both answered; the same name
+     * queued twice is called twice.
      */
     public static synchronized void getAdjustADID(String callbackName){
-        callbackFunName = callbackName;
+        pendingCallbacks.add(callbackName);
         onAdjustInitEnd();
     }
 
     public static synchronized void onAdjustInitEnd()
     {
-        if (adjustADID != null)
-        {
-            // Returning here keeps callbackFunName, so the next arrival of an id can still deliver
-            // it.
-            if (adjustADID.equals("") || gaid == null) {
-                // 数据未就绪时保留回调名，等待之后再次触发
-                return;
-            }
+        // Returning here keeps the queue, so the next arrival of an id can still deliver it.
+        if (adjustADID == null || adjustADID.equals("") || !gaidRead) {
+            // 数据未就绪时保留回调队列，等待之后再次触发
+            return;
+        }
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        // The queue is copied and emptied before any script runs, so a script that asks again
+        // from inside its callback is queued afresh and answered by that nested call instead of
+        // disturbing this loop.
+        String[] waiting = pendingCallbacks.toArray(new String[0]);
+        pendingCallbacks.clear();
+        for (String name : waiting) {
             try {
                 JSONObject myJsonData = new JSONObject();
                 myJsonData.put("adid", adjustADID);
                 myJsonData.put("gpsID", (gaid != null) ? gaid : "");
-                // For example, with ids "a" and "g" the script gets {"adid":"a","gpsID":"g"};
-                // SdkManager skips the call when the name is null or empty, so a trigger after
-                // delivery reaches no script.
-                SdkManager.callbackLuaFunc(callbackFunName, myJsonData);
+                // For example, with ids "a" and "g" each script gets {"adid":"a","gpsID":"g"};
+                // SdkManager skips the call when the name is null or empty. A failure in one
+                // script does not keep the others from being answered.
+                SdkManager.callbackLuaFunc(name, myJsonData);
             } catch (Exception e) {
             }
         }
-        // Cleared after one attempt, so each getAdjustADID call gets at most one answer.
-        callbackFunName = null;
+    }
+
+    /**
+     * Records the Google ad id callback under the same lock as delivery; gpsID may be null when
+     * no id is available, which still counts as read.
+     */
+    private static synchronized void markGoogleAdIdRead(String gpsID) {
+        gaid = gpsID;
+        gaidRead = true;
+    }
+
+    /**
+     * Records a non-empty Adjust id from the polling timer under the same lock as delivery.
+     */
+    private static synchronized void markAdjustIdRead(String adid) {
+        adjustADID = adid;
     }
 
     public static String getAdjustGetAdId() {
